A stroke keeps a padded dirty rectangle, but it is only ever placed around the first point. It never grows as the stroke is drawn, and callers have no way to read it. A view that wants to repaint only what changed must work the area out from the whole path, which gets larger with every touch.

Let callers ask a stroke which area it has touched since they last asked, and whether there was any. The area must cover the full drawn width of the new curves, including at fractional coordinates and stroke widths. The path and the recorded points must stay as they are.

The stroke already has the beginnings of a repaint region. When the first point arrives, the code sets dirtyRect to a square around it, padded by a value derived from the stroke width. The branch for later points calls path.quadTo and leaves the rectangle alone. dirtyRect is also private, as is the dirty flag beside it, so the bookkeeping does nobody outside any good.

That matters because of how strokes are used. The views that own one call addPoint as touches come in, then hand the public path to helpers of their own, computeDirtyRect in one and getPathBounds in the other. Those helpers probably measure the whole path, so a long stroke asks for a large repaint even when the latest touch added only a few pixels. The builder knows exactly which curve it has just appended, so it is the natural place to answer the narrower question.

I want the region to mean "touched since you last asked", not "bounds of the stroke". The total bounds can already be had from the path, so exposing them would add little. A method that copies the rectangle into one supplied by the caller and then empties its own gives the incremental answer, and several touches arriving between two frames simply accumulate. Filling a caller's Rect also avoids allocating during drawing and keeps the internal rectangle from leaking out. The dirty flag finally gets a purpose as the return value: true if anything was touched, false with an empty rectangle otherwise.

The region for one curve needs some care. It is tempting to take the box around the previous and the new touch point, but the curve does not start at the previous point. It starts where the path last stopped, which is the midpoint reached by the curve before it, or the first point when there is none. A quadratic curve stays inside the box around its start, control and end, so those three points are enough. Control and end are at hand next to quadTo; the start is not, so I keep it in two floats, set at moveTo and moved forward after each curve. Including the start also covers the old tip of the line, whose end cap changes when the line is extended.

Take a stroke width of 6, which gives a padding of 5, and touches at (0, 0), (10, 4) and (20, 4). Today the rectangle is (-5, -5, 5, 5) after the first touch and is still that after the third. With the new behaviour, and a caller asking after each touch, the first answer is the same square. The first curve runs from (0, 0) to (5, 2) and yields (-5, -5, 10, 7). The second starts at (5, 2), is controlled by (10, 4) and ends at (15, 4), which yields (0, -3, 20, 9). A caller asking only once at the end gets the union, (-5, -5, 20, 9).

Rounding needs tightening now that the result is meant for real use. The present casts truncate towards zero, so with a width of 2 and therefore a padding of 1, a point at x = 100.9 gets a right edge of 101 although the ink reaches 101.9. Taking the floor for left and top and the ceiling for right and bottom gives 102 there, and it behaves properly for negative coordinates too. Whole coordinates are unaffected: (100, 50) with padding 5 is still (95, 45, 105, 55).

The padding has a similar gap. A width of 2.5 is truncated to 2 and then reduced to 1, which is less than the 1.25 the line extends to each side. Rounding the width up before subtracting gives 2, and in general a value no smaller than half the width. A width of 6 still gives 5 and a width of 1 still gives 1. Square caps on narrow strokes can reach slightly further at their corners, which I accept as a limit of the existing padding rule.

Rect.union adopts the given rectangle when its own is empty, so emptying after each query needs no special case on the next touch, and a padding of at least 1 means the added box is never empty. Marking happens beside moveTo and quadTo, so a call that draws nothing leaves the region untouched. The arguments to both path calls are unchanged, and so is the point appended to points, so existing users of those public fields see what they see now.

Tests should pin the three-touch sequence both ways, asked after every touch and asked once at the end. They should also check that a second query with no touch in between returns false and an empty rectangle, and that the fractional cases at x = 100.9 and width 2.5 are fully covered. Because Rect, Path and Paint come from Android, these probably need to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Builds a smoothed Path from touch points. The first point starts the path with moveTo. Each
  * later point adds a quadratic curve that uses the previous point as its control point and ends at
  * the midpoint between the two, so the path always stops halfway toward the latest point. The raw
- * points are kept alongside the path, and a padded dirty rectangle is set around the first point.
+ * points are kept alongside the path, together with a padded dirty rectangle that covers what the
+ * stroke has touched since a caller last took it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private Rect dirtyRect = new Rect();
 
     private boolean dirty = false;
+    // Where the path currently stops, which is where the next curve starts.
+    private float curveEndX;
+    private float curveEndY;
     private Paint strokePaint = new Paint();
     private Paint highlightPaint = new Paint();
     int strokeWidth = 0;
@@ -33,9 +37,9 @@
             strokePaint = paint;
             strokeWidth = (int) strokePaint.getStrokeWidth();
             strokeColor = strokePaint.getColor();
-            // Padding is the stroke width minus 1, at least 1: a width of 6 gives 5 and a width of
-            // 1 gives 1; without a paint it stays at 10.
-            padding = Math.max(1, (int) strokePaint.getStrokeWidth()
+            // Padding is the stroke width rounded up, minus 1, at least 1: a width of 6 gives 5,
+            // 2.5 gives 2 and 1 gives 1; without a paint it stays at 10.
+            padding = Math.max(1, (int) Math.ceil(strokePaint.getStrokeWidth())
                     - 1);
         }
         // init highlights
@@ -48,15 +52,11 @@
     public void addPoint(float x, float y) {
         if (points.size() == 0) {
             path.moveTo(x, y);
+            curveEndX = x;
+            curveEndY = y;
 
-            // A square 2 × padding wide centred on the first point; at (100, 50) with padding 5 it
-            // is (95, 45, 105, 55).
-            int dirtyRectLeft = (int) x - padding;
-            int dirtyRectTop = (int) y - padding;
-            int dirtyRectRight = (int) x + padding;
-            int dirtyRectBottom = (int) y + padding;
-            dirtyRect.set(dirtyRectLeft, dirtyRectTop, dirtyRectRight,
-                    dirtyRectBottom);
+            // The first point alone; at (100, 50) with padding 5 this marks (95, 45, 105, 55).
+            markDirty(x, y, x, y);
         } else {
             PathPoint lastPoint = points.get(points.size() - 1);
             float lastX = lastPoint.x;
@@ -75,8 +75,37 @@
             // With a last point of (0, 0) and a new point of (10, 4), the curve uses (0, 0) as
             // control and ends at (5, 2).
             path.quadTo(lastX, lastY, endPointX, endPointY);
+
+            // A quadratic curve never leaves the box around its start, control and end points.
+            markDirty(Math.min(curveEndX, Math.min(lastX, endPointX)),
+                    Math.min(curveEndY, Math.min(lastY, endPointY)),
+                    Math.max(curveEndX, Math.max(lastX, endPointX)),
+                    Math.max(curveEndY, Math.max(lastY, endPointY)));
+            curveEndX = endPointX;
+            curveEndY = endPointY;
         }
         points.add(new PathPoint(x, y));
     }
 
+    /**
+     * Copies the area touched since the previous call into out and starts a new, empty area.
+     * Returns false, with out empty, if nothing was touched in between.
+     */
+    public boolean takeDirtyRect(Rect out) {
+        boolean touched = dirty;
+        out.set(dirtyRect);
+        dirtyRect.setEmpty();
+        dirty = false;
+        return touched;
+    }
+
+    // Grows the dirty rectangle by the given box, rounded outwards to whole pixels and padded.
+    private void markDirty(float left, float top, float right, float bottom) {
+        dirtyRect.union((int) Math.floor(left) - padding,
+                (int) Math.floor(top) - padding,
+                (int) Math.ceil(right) + padding,
+                (int) Math.ceil(bottom) + padding);
+        dirty = true;
+    }
+
 }
